A pager that sizes its height to its content always takes the height of its tallest child, so a short page next to a tall one sits above blank space. The behaviour can also only be chosen through a layout attribute, which leaves a pager built in code without it.

Let code turn content sizing on and off, and let it choose that the height follows the page being shown, adjusting whenever another page is selected. Pagers that ask for neither must keep measuring as they do today, with the tallest child still the default.

Content sizing hangs on one private boolean, wrapContentHeight. Its value comes from the styled attribute array in the constructor, where index 0 is read with a default of false. A pager built from a context alone has no attribute to read, so the field stays false and nothing public offers a way to raise it. I know that the tests already build pagers this way, so construction in code is a real path and not just a theoretical one.

When the flag is true, onMeasure walks every child, measures it with the pager's width and no height limit, and keeps the largest result. That is a sensible choice when pages are alike, because the pager never changes height. It is a poor one when they differ, since the tallest child decides the height even while it is off to the side.

The example in the measuring comment makes this concrete. With children of 300 and 420 pixels, the pager gets an exact height of 420. If the page on display is the 300 one, 120 pixels beneath it are empty, and nothing a caller can do changes that. With the new choice switched on, the same two children give an exact height of 300 while the first is current and 420 once the second is. With the choice left off, the answer is still 420 in both cases.

I want two independent settings: setWrapContentHeight, which does in code what the attribute does in a layout, and setWrapCurrentPageOnly, which says whose height counts. Folding both into a mode constant would be tidy, but the existing field is a boolean fed from a boolean attribute, and a second boolean sits beside it without touching how layouts are read. A second layout attribute would need a resource declared elsewhere, and it would still do nothing for pagers made in code.

For the measurement itself, getCurrentPageView already finds the child whose position equals the current item, so I use it instead of inventing another lookup. In onMeasure I ask for that view only when the new setting is on, and the loop then passes over every other child. With the setting off the looked-up view is null, no child is skipped, and each one is measured in the same order with the same specs as now. I prefer this to a separate branch, because the rule that picks a height stays in one place.

The lookup can also come back null with the setting on, when no child matches the current item yet. I let that case fall back to the tallest child. If the only child present is a 420 pixel neighbour, the pager takes 420 for that pass, exactly as it does today, and settles on the right height when the current page's view is there. With no children at all the incoming spec is kept, as before. A current page that measures 0, perhaps because its content has not arrived, also keeps the incoming spec, which is better than collapsing the pager to nothing.

Measuring the current page is only half of the job, because selecting another page does not by itself promise a new measure pass. So onPageSelected has to request a layout, but only when both settings are on; a pager sized to its tallest child gains nothing from it. I place the request after ensurePopulated, so the selection is fully dealt with first and the settingCurrentItem flag is already lowered. A subclass that overrides onPageSelected probably calls through to this one, and that is worth checking before the option is used there.

The setters follow the same economy. Setting a value that is already in force returns at once. Changing wrapContentHeight always requests a layout, since it alters the result either way. Changing the page choice requests one only while content sizing is on; with it off, the choice has no visible effect, and turning sizing on later asks for a layout anyway. Callers can therefore make the two calls in either order.

There is a trade-off to accept. While a drag brings in a taller neighbour, the pager still has the height of the page being left, so the 420 page probably appears squeezed or cut to 300 until it is selected, and then the height changes in one step. Animating between the two heights would be a larger feature, and this cost is a good reason to keep the tallest child as the default.

A test should give a pager pages of 300 and 420, turn sizing on from code, and pin 420 by default, 300 with the first page current under the new choice, and 420 after the second is selected. It should also pin that a selection requests no layout of its own when the choice is off, and that a missing current view falls back to the tallest child. The class description and the comments on the field and on measuring speak only of the tallest child, so they have to mention the current page too.

@@ -1,7 +1,9 @@
 /*
- * A ViewPager that can size its height to its tallest child, tracks whether a touch drag crossed a
- * page, tells its listener about the first selected page, and maps reading-order positions to
- * visual ones for right-to-left adapters. dispatchTouchEvent clears the drag state on each
+ * A ViewPager that can size its height to its tallest child or to its current page, tracks whether
+ * a touch drag crossed a page, tells its listener about the first selected page, and maps
+ * reading-order positions to visual ones for right-to-left adapters. When the height follows the
+ * current page, each page selection asks for a new layout. dispatchTouchEvent clears the drag
+ * state on each
  * ACTION_DOWN. onPageScrolled then records the start page and marks a page change, and
  * onTouchEvent reads that mark to end the pager's drag early when the new page scrolls sideways
  * itself. ensurePopulated runs after each layout and each page selection, and calls the listener
@@ -41,9 +43,15 @@
     /** Set by the article pager when swiping is held back; no file shows how the pager reads it. */
     public boolean disablePaging;
     /**
-     * When true, onMeasure gives the pager the exact height of its tallest child.
+     * When true, onMeasure gives the pager the exact height of its tallest child, or of its current
+     * page when wrapCurrentPageOnly is set too.
      */
     private boolean wrapContentHeight;
+    /**
+     * When true, only the current page decides the wrapped height; has no effect while
+     * wrapContentHeight is false.
+     */
+    private boolean wrapCurrentPageOnly;
 
     /**
      * The listener last passed to setOnPageChangeListener; ensurePopulated calls its
@@ -68,6 +76,31 @@
         ta.recycle();
     }
 
+    /** Turns sizing the pager's height to its content on or off, as the layout attribute does. */
+    public final void setWrapContentHeight(boolean wrap) {
+        if (wrapContentHeight == wrap) {
+            return;
+        }
+        wrapContentHeight = wrap;
+        requestLayout();
+    }
+
+    /**
+     * Chooses whether the wrapped height follows the current page alone (true) or the tallest child
+     * (false, the default). Only matters while the pager sizes its height to its content.
+     */
+    public final void setWrapCurrentPageOnly(boolean currentPageOnly) {
+        if (wrapCurrentPageOnly == currentPageOnly) {
+            return;
+        }
+        wrapCurrentPageOnly = currentPageOnly;
+        // With content sizing off the height does not depend on this choice, and turning the
+        // sizing on later asks for a layout itself.
+        if (wrapContentHeight) {
+            requestLayout();
+        }
+    }
+
     /** 從現在的 index 獲 View */
     public final View getCurrentPageView() {
         // Scans the children for the one whose ItemInfo position equals the current item; children
@@ -112,11 +145,18 @@
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each child is measured with the pager's width and no height limit, and the tallest
         // height wins. For example, children of 300 and 420 pixels give an EXACTLY 420 height
-        // spec. When there are no children, or all measure 0, the incoming spec is kept.
+        // spec. With wrapCurrentPageOnly the other children are skipped, so the same pager gets
+        // 300 while the first of them is current; if the current page has no view yet, the tallest
+        // child counts after all. When there are no children, or all that count measure 0, the
+        // incoming spec is kept.
         if (wrapContentHeight) {
+            View currentPage = wrapCurrentPageOnly ? getCurrentPageView() : null;
             int h = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
+                if (currentPage != null && child != currentPage) {
+                    continue;
+                }
                 child.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
                 int ch = child.getMeasuredHeight();
                 if (ch > h) h = ch;
@@ -177,6 +217,10 @@
         super.onPageSelected(pos);
         settingCurrentItem = false;
         ensurePopulated();
+        // The newly selected page can have another height, so the pager has to be measured again.
+        if (wrapContentHeight && wrapCurrentPageOnly) {
+            requestLayout();
+        }
     }
 
     @Override
